The store screen has no real loading or failure handling. The progress bar is looked up but never shown or hidden, and a failed page load is silently ignored. When the device is offline or the store server cannot be reached, the user gets a toast at best, then a blank or browser-style error page with no way to try again short of leaving the screen. The screen should show progress while a page loads. When a load fails, it should show a readable message in place of the page, and tapping that message should try the failed page again.

Today onCreateView binds `titleBar`, `titleView` and `progressBar`, then finds the web view, registers the fragment as its listener and calls `webView.loadUrl(G.urlStore)`. Of the listener callbacks, only `onPageFinished` does anything: it hides the title bar. `onPageStarted` and `onPageError` are empty. So `progressBar` is bound and then never touched. It keeps whatever visibility the layout gives it, whether a page is loading, finished or broken.

Connectivity is handled by a single check. If `AssetCopier.checkConnection()` reports less than 2, a toast with `R.string.appbar_close_copy` appears, and the load goes ahead anyway, as the comment there says. Take checkConnection returning 0. The user sees the toast, the web view tries `G.urlStore` and fails, and `onPageError` receives the error code, description and failing URL and drops them. What the user is left with is the web view's built-in error page, or nothing. There is no way to retry except leaving the screen and coming back. The same happens online when the store host fails to resolve: `onPageError` gets something like a host-lookup error with a `net::` description, and it is ignored too.

The fix belongs in this class, because this class is the web view's listener and already owns the progress bar and the connection check. Three states are needed: loading, shown and failed. `onPageStarted` moves to loading, `onPageFinished` leaves loading, and `onPageError` moves to failed. A tap on the failure message moves back to loading and reloads.

For the failure message I considered reusing the title bar and `titleView`. The title bar is already shown at creation and hidden on finish. But `titleView` already has a `StoreFragmentClickListener` attached, and its text is the screen title. Taking it over would change what that tap does, which the task does not ask for. A separate panel is cleaner. I build it as a `TextView` in code, centred with `Gravity.CENTER` and with some padding, and start it as GONE. That needs the `android.view.Gravity` import.

Where to put the panel is the awkward part. I do not know the layout type of `fragment_store`'s root, so adding to `rootView` directly could put the panel anywhere. Instead I take the web view's parent, insert the panel at the index right after the web view, and give it the web view's own layout params. Whatever weight, margins or size rules the web view has, the panel gets the same area. Sharing one params object is safe here because the two views are never visible together: the panel is shown only while the web view is GONE, and the other way round. Copying into a plain `ViewGroup.LayoutParams` would lose subclass fields such as a LinearLayout weight, so sharing is the better choice. The panel has to be built after `webView` is assigned in onCreateView and before `loadUrl`, so that an early `onPageError` never finds `errorView` null.

The failed state remembers the failing URL in a new instance field. The retry then reloads the page that actually broke, not always `G.urlStore`. This matters once the user has moved around inside the store and a later page fails. If the library ever passes a null failing URL, the retry falls back to `G.urlStore`. The message text follows the same connection check the screen already uses. When `checkConnection()` is below 2, the panel shows the existing `appbar_close_copy` string, the offline text users already see in the toast. Otherwise it shows the description the web view passed. I am not adding a new string resource, because that would reach outside this file.

The retry also checks connectivity first. If `checkConnection()` still reports less than 2, firing a load that will certainly fail only flashes the progress bar and brings the panel back. So in that case the retry repeats the same offline toast and stays on the panel. When the connection is back, the retry clears the failure, shows the progress bar, brings the web view back and calls `webView.loadUrl` with the remembered URL.

The retry calls the loading-state helper itself rather than relying on `onPageStarted` to do it. AdvancedWebView probably withholds `onPageStarted` and `onPageFinished` for a short time after an error it has recorded. A quick tap could then reload without the listener ever hearing the start, and the panel would stay up over a page that loaded fine. Setting the state directly avoids depending on that timing.

`onPageFinished` keeps hiding the title bar exactly as before and now also hides the progress bar. It deliberately does not hide the error panel. WebView usually fires a finish after a failed main-frame load, and if the finish cleared the panel, the failure would flash and vanish. Only a new start or a retry leaves the failed state. The comment about the title bar staying visible until a page first finishes stays true, because onPageFinished still hides `titleBar` as before.

`onPageError` in AdvancedWebView probably comes from the older main-frame-only `onReceivedError` callback. If so, a broken image or script inside an otherwise good store page will not replace the whole page with the panel. That still has to be checked against the library version in use. If subresource errors did arrive, the panel would take over too eagerly.

Consider the two examples again under the new behaviour. With checkConnection returning 0 at open, the toast still appears and the load still starts. `onPageStarted` shows the progress bar. Then `onPageError` hides the progress bar and the web view and shows the panel with the `appbar_close_copy` text. A tap while still offline shows the toast again and nothing else changes. A tap after connectivity returns reloads `G.urlStore` with the progress bar visible, and `onPageFinished` then hides the progress bar and the title bar. In the online host-lookup case, the panel shows the web view's description text and a tap reloads the URL that failed.

Things that stay as they are: the title bar logic, the analytics event, the banner loading, the offline toast in onCreateView and the lifecycle forwarding to the static web view. `goBackInWebView` keeps its signature and behaviour. ActivityRoot calls it statically, and NavigationTabListener constructs the fragment with the no-argument constructor, and neither changes. The panel's click handler is an anonymous `View.OnClickListener` that calls a private method. It runs only while the fragment's view is attached, so `webView` is set whenever it can fire.

I also need to correct the comments that become incomplete. The file header says `onPageFinished` only hides the title bar. It should also say that page starts show the progress bar and errors swap in a retry panel. The class Javadoc should mention the failure panel. The comment above the offline toast should say that a failed load now shows the panel. The `bindViews` Javadoc still says the web view is found later, and that stays true.

A test should pin down a few behaviours. Calling `onPageError` with a description and URL makes the panel visible, hides the web view and hides the progress bar. A following `onPageFinished` leaves the panel visible and hides the title bar. `onPageStarted` restores the web view and hides the panel. A retry while checkConnection is below 2 does not call loadUrl. A retry after an error with a null failing URL loads `G.urlStore`.

@@ -1,7 +1,9 @@
 /*
  * onCreateView inflates the layout, binds the title views, logs the open event and adds banners,
- * warns when checkConnection is below 2, and then loads the store page. onPageFinished hides the
- * title bar again. The lifecycle overrides forward pause, resume, activity results and destroy to
+ * warns when checkConnection is below 2, and then loads the store page. onPageStarted shows the
+ * progress bar, onPageFinished hides it and the title bar again, and onPageError swaps the web view
+ * for a tappable error panel that retries the failed page. The lifecycle overrides forward
+ * pause, resume, activity results and destroy to
  * the static web view, so these calls need it set between onCreateView and onDestroy.
  */
 package torlelia;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
 /**
  * Store screen: loads G.urlStore in a web view and shows the banners from G.ads whose pageName
- * equals this class's simple name.
+ * equals this class's simple name. A page that fails to load is replaced by an error panel until
+ * the next page start or a retry from that panel.
  */
 public class StoreFragment extends Fragment implements AdvancedWebView.Listener {
 
@@ -58,6 +62,18 @@
     private ProgressBar progressBar;
 
     /**
+     * Shown in place of the web view while the last page load has failed; tapping it retries.
+     * Built in onCreateView right after the web view is found.
+     */
+    private TextView errorView;
+
+    /**
+     * URL of the page that last failed, which a retry loads again; null when no failure is pending
+     * or the failing URL was not reported.
+     */
+    private String failedUrl;
+
+    /**
      * Throws NullPointerException if no live StoreFragment has created its view.
      */
     public static void goBackInWebView() {
@@ -72,6 +88,69 @@
         titleBar = rootView.findViewById(R.id.navigation_bar);
         titleView = rootView.findViewById(R.id.textStoreTitle);
         progressBar = rootView.findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Creates the error panel and inserts it right after the web view in the same parent. It shares
+     * the web view's layout params, so it fills the same area; the two are never visible together.
+     * It starts hidden and needs webView set first.
+     */
+    private void buildErrorView() {
+        errorView = new TextView(G.context);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * G.context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        webParent.addView(errorView, webParent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Enters the loading state: forgets any pending failure, shows the progress bar and brings the
+     * web view back in place of the error panel.
+     */
+    private void showLoading() {
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters the failed state for failingUrl. The panel shows the offline warning when
+     * checkConnection reports less than 2, and the web view's own description otherwise.
+     */
+    private void showError(String description, String failingUrl) {
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        if (AssetCopier.checkConnection() < 2)
+            errorView.setText(G.context.getResources().getString(R.string.appbar_close_copy));
+        else errorView.setText(description);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or G.urlStore when the failing URL is unknown. While
+     * checkConnection still reports less than 2 it only repeats the offline warning and keeps the
+     * error panel.
+     */
+    private void retryFailedPage() {
+        if (AssetCopier.checkConnection() < 2) {
+            Toast.makeText(G.context, G.context.getResources().getString(R.string.appbar_close_copy), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : G.urlStore;
+        // The loading state is set here rather than left to onPageStarted, which the web view may
+        // not report shortly after an error.
+        showLoading();
+        webView.loadUrl(url);
     }
 
     /**
@@ -126,6 +205,8 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // The panel stays until the next page start or a retry; onPageFinished does not clear it.
+        showError(description, failingUrl);
     }
 
     @Override
@@ -133,10 +214,12 @@
         // The title bar is therefore visible from view creation until a page first finishes
         // loading.
         titleBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        showLoading();
     }
 
     @Override
@@ -163,13 +246,15 @@
         bindViews();
         logStoreOpened();
         // This only warns when checkConnection reports less than 2; the page load below still goes
-        // ahead.
+        // ahead, and if it fails onPageError shows the error panel.
         if (AssetCopier.checkConnection() < 2)
             Toast.makeText(G.context, G.context.getResources().getString(R.string.appbar_close_copy), Toast.LENGTH_LONG).show();
 
         // The static field is assigned here, so it stays null until the first onCreateView and is
         // replaced by each new view.
         webView = rootView.findViewById(R.id.webView);
+        // The error panel must exist before loadUrl, since onPageError may follow right away.
+        buildErrorView();
         // Registers this fragment for the page callbacks, including onPageFinished, before loadUrl
         // starts the load.
         webView.setListener(getActivity(), this);
